The theme screen always shows its categories in two columns, whatever the width. On a tablet, in landscape or in a wide split window, each tile takes half the screen, so only a few categories are visible and people scroll past oversized artwork. The grid should use the width the list really has: extra columns when each can still be at least 200dp wide, gaps included, but never more columns than the theme has categories. Two stays the minimum, so lists narrower than 600dp look as they do now. The grid must follow later changes of width or content.

The grid is built as `GridLayoutManager(this, 2)`, so the column count is a literal that nothing about the window can influence. The layout manager divides the list's width evenly between its columns, which means the tile size is entirely a consequence of that 2. On a phone held upright this is a sensible choice. On anything much wider it simply makes the tiles grow.

Some numbers make the problem plain. Take a list 1280dp wide, without padding, showing a theme of twelve categories. Today each column is 640dp, and after the 8dp gap on both sides the tile is 624dp wide, with the twelve categories spread over six rows. If the tile keeps a fixed shape, which is probable but is settled by the item's own layout, one row may fill most of the screen. A list of 360dp gets columns of 180dp, which is the look the screen was evidently designed for.

What I want is a rule that leaves the narrow case alone and adds columns only when there is room. I take 200dp as the least width a column may have once there are more than two, counting the gaps. A third column then appears at 600dp and a fourth at 800dp. Anything below 600dp divides to two or less and is raised back to two. The 360dp list gives 1 by division and still shows two columns, exactly as now, while the 1280dp list gives 6, so the twelve categories fit in two rows with tiles of roughly 197dp.

Width alone is not enough, though. A theme with three categories on that same 1280dp list would get six columns, with all its tiles in the left half and nothing on the right. So I also cap the count at the number of tiles: three categories give three columns and fill the row. With a single category the cap would say one, but the floor of two wins, and the tile keeps the half width it has today. The floor therefore has to be applied last, after the smaller of the two figures has been taken.

The next question is where the count should be worked out. The simplest place is `initViews`, reading the screen width once. I don't want that, because the list has no measured size at that point, and the screen width is not necessarily the list's width, since the list may have padding or share its row with something else. It would also go stale if the activity stays alive through a resize, which depends on manifest settings I would have to check.

A layout change listener on `binding.categoryList` would see the true width, but only after the tiles have been placed. Changing the span count from there asks for a layout while one is still running, so it would have to be posted, and the user could see a frame of two columns before the grid jumps. It would also need a second trigger from `loadData`, because the number of categories matters too.

Both inputs are already on hand inside the layout manager. When `onLayoutChildren` runs, the manager knows its width and padding, and the `RecyclerView.State` it receives carries the item count. A small subclass of `GridLayoutManager` can set `spanCount` there and then call through to the normal layout, so the tiles are placed correctly the first time. Setting the same span count again returns early, so repeated layouts cost a division and a comparison.

That also covers content changes without extra wiring. The observer clears `categories`, adds the new data and calls `adapter.notifyDataSetChanged()`, which leads to a new layout with the new item count. The observer's code can stay as it is. I only want a comment there, since it is not obvious that a refill may now alter the number of columns as well as the tiles.

Two situations should leave the count untouched. Before the list has been given a real width, the usable width can be zero or, with padding subtracted, negative. And before the first data arrives the item count is zero. Neither says anything about the right number of columns, so in both cases the manager keeps what it has. It starts from two, which means the first populated layout is where any widening happens.

When the width changes on a live screen, the grid manager anchors on a child that is already on display and adjusts it to the start of a row under the new span count, so the user should stay near the same categories. The item animator is set to null here, so there is no item animation to conflict with a changed span count. If the activity is recreated instead, it goes through the same path from the beginning, and I am not trying to change how its scroll position is restored.

The 200dp figure goes through `SplashHost.dp`, the conversion this screen already relies on for dp values, and the arithmetic is then done in pixels. At density 2 the 1280dp list is 2560 pixels and the least column width 400, which again gives 6. Integer division rounds down, which is the direction I need: 599dp must not become three columns slightly under the limit. The header comment says the grid has two columns, so it has to be reworded along with the behaviour.

I would keep the calculation as a plain function of three integers, so a test can pin it down without a device. Useful cases with a least width of 200 are 599 and 600 with plenty of tiles, giving 2 and 3, then 1280 with 12, 3 and 1 tiles, giving 6, 3 and 2, and 360 with many, giving 2. On a device it is worth resizing a split window while scrolled partway down, and opening a theme on a wide screen to confirm that it does not flash two columns once its tiles appear.

@@ -1,6 +1,8 @@
 /*
- * Lists the categories of one theme in a two-column grid, and opens CategoryActivity for a tapped
- * category. The theme id comes from a string extra set by startTheme; a null or empty id closes
+ * Lists the categories of one theme in a grid, and opens CategoryActivity for a tapped category.
+ * The grid has at least two columns, and more when the list is wide enough and the theme has
+ * categories to fill them.
+ * The theme id comes from a string extra set by startTheme; a null or empty id closes
  * the screen. loadData watches the view model's category list, refills the list the adapter shares
  * and redraws, then asks for the theme to load.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.base.view.BaseActivity2
 import app.adapter.category.CategoryItemAdapter
 import app.adapter.category.ThemeItem
@@ -64,7 +67,8 @@
             onBackPressed()
         }
 
-        val layoutManager = GridLayoutManager(this, 2)
+        // The column count is settled at layout time, when the real width of the list is known.
+        val layoutManager = ThemeGridLayoutManager(this, SplashHost.dp(MIN_COLUMN_WIDTH_DP))
         binding.categoryList.layoutManager = layoutManager
         binding.categoryList.itemAnimator = null
         // The same 8dp gap is used on all four sides of each tile.
@@ -87,9 +91,33 @@
         viewModel.categoryList.observe(this, { data ->
             categories.clear()
             categories.addAll(data)
+            // The layout that follows also fits the column count to the new number of categories.
             adapter.notifyDataSetChanged()
         })
         viewModel.loadTheme(themeId)
+    }
+
+    /**
+     * A grid that picks its column count on every layout, from the width left inside the padding
+     * and the number of tiles. Doing it here, before the tiles are placed, avoids a first frame
+     * with the wrong count and follows both a resized window and a refilled list.
+     */
+    private class ThemeGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a width or any tiles there is nothing to go by, so the count stays.
+            if (usableWidth > 0 && state.itemCount > 0) {
+                spanCount = columnCount(usableWidth, minColumnWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
     }
 
     companion object {
@@ -98,11 +126,30 @@
 
         private const val KEY_THEME_ID = "key_theme_id"
 
+        /** The grid never has fewer columns than this, however narrow the list is. */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * The least width of a column, gaps included, once there are more than MIN_COLUMNS. A
+         * third column therefore needs a list of at least 600dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         @JvmStatic
         fun startTheme(context: Context, themeId: String) {
             val intent = Intent(context, ThemeActivity::class.java)
             intent.putExtra(KEY_THEME_ID, themeId)
             context.startActivity(intent)
         }
+
+        /**
+         * Returns how many columns to show: as many as fit at minColumnWidth, but no more than
+         * there are tiles, so that a short theme still fills its row. Both widths are in pixels.
+         */
+        internal fun columnCount(usableWidth: Int, minColumnWidth: Int, tileCount: Int): Int {
+            val fitting = usableWidth / minColumnWidth
+            // The minimum is applied last, so it wins over a narrow list and a single tile.
+            return minOf(fitting, tileCount).coerceAtLeast(MIN_COLUMNS)
+        }
     }
 }
